When Google Play Services are missing or broken, the launch screen can get stuck. If the problem can't be fixed by the user, nothing happens at all. If a fix dialog is shown and the user dismisses it, or returns from the fix screen, nothing happens either. The app should keep going without a location fix by asking for an address, and resume normal scanning once Play Services work.

Right now `initScreen` branches on the result of `isGooglePlayServicesAvailable`. With SUCCESS it goes on to the permission check and scanning. With a user-resolvable error it shows Play Services' own error dialog under a local request code 9000. For any other code there is no branch, so nothing is started. The comment there even admits "the screen stays as it is". `onActivityResult` has no case for 9000, so returning from the Play Services fix screen is ignored too. The error dialog has no cancel handling, so dismissing it leaves the user on a launch screen with no timer, no location client and no way forward. The spinner only starts inside `configureAndStartLocation`, so it does not even animate.

The app already has a clear path for "no location fix": `getRestaurantsOrShowDialog(false)` with `mCurrentLocation` still null shows the address dialog. That dialog leads to the map screen under `CHOOSE_LOCATION_MAP_REQUEST`. I want every dead end on the Play Services branch to fall into that same decision point rather than invent a separate fallback. That way the done flag still guarantees a single decision. I considered starting the 2000 ms timer instead, but the timer only acts while `mLocationEnabled` is true and is meant to race a location client that does not exist here. Calling the decision directly is simpler and honest.

Three spots need to change. First, I give the request code a named constant, so `onActivityResult` can match it. Second, in `initScreen` I use the `getErrorDialog` overload that takes a cancel listener, and the listener calls the decision. I also add a final else branch for errors the user cannot fix, which decides at once. Third, in `onActivityResult` I add a case for the Play Services request code. It checks availability again. If it is now SUCCESS, `initScreen` runs and normal scanning or the permission request follows. Otherwise it decides, which without a fix shows the address dialog.

Take a device whose availability code is one for which `isUserResolvableError` returns false. Today `initScreen` returns without doing anything, and the user sees only the slogan indefinitely. With the new lines, `getRestaurantsOrShowDialog(false)` runs with `mCurrentLocation` null, so the address dialog appears. Now take a resolvable code where the user presses back on the error dialog. Today nothing follows. With the new lines, the cancel listener makes the same decision.

There are some edge cases. If the user cancels the map screen, the existing code clears the done flag and calls `initScreen` again. For an unfixable error this simply re-shows the address dialog, which is the intended loop rather than a hang. For a resolvable error it shows the fix dialog again. The done flag keeps a cancel followed by an activity result from producing two dialogs. The test-only launch path skips `initScreen`, so it is unaffected. A test should stub availability to a non-resolvable code and assert that the address dialog is shown. It should also deliver an activity result for the Play Services request code while availability is still failing, and expect the same outcome.

@@ -100,6 +100,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Request code for the Play Services error dialog shown in initScreen and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
 
     /**
      * Holds the one pending decision timer; it is replaced when the settings dialog is accepted
@@ -257,11 +262,15 @@
 
         }else if(api.isUserResolvableError(googlePlayServicesAvailable)) {
             // Google Play Services are not available
-            int requestCode = 9000; // RequestCode of requesting Play Service again.
-            // Shows Play Services' own dialog to fix the problem. If the error cannot be fixed by
-            // the user, nothing is started and the screen stays as it is.
-            api.getErrorDialog(this, googlePlayServicesAvailable, requestCode).show();
-
+            // Shows Play Services' own dialog to fix the problem. Its result comes back in
+            // onActivityResult; dismissing it falls back to asking for an address.
+            api.getErrorDialog(this, googlePlayServicesAvailable, REQUEST_PLAY_SERVICES,
+                    dialog -> getRestaurantsOrShowDialog(false)).show();
+
+        }else{
+            // The error cannot be fixed by the user, so no location can be scanned; without a fix
+            // the decision asks for an address instead.
+            getRestaurantsOrShowDialog(false);
         }
 
 
@@ -640,6 +649,14 @@
                 // Declined: decide now, which without a fix shows the address dialog.
                 getRestaurantsOrShowDialog(false);
             }
+        } else if(requestCode == REQUEST_PLAY_SERVICES) {
+            // Checks again after the fix attempt: scanning starts when Play Services now work,
+            // otherwise the decision asks for an address.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                initScreen();
+            } else {
+                getRestaurantsOrShowDialog(false);
+            }
         } else if(requestCode == CHOOSE_LOCATION_MAP_REQUEST) {
             if(resultCode == RESULT_OK) {
                 // The map screen confirmed an address, so this screen ends.
